The custom-made order list always shows every demand order it holds, whatever its status. A screen that wants only the open orders (status codes "0" and "1") or only the finished ones ("2") has to filter the server response itself and keep a second copy for switching back. The adapter should be able to show only the orders whose status code is in a chosen set, and to show everything again when no codes are given. Orders already loaded should stay available, so switching status tabs doesn't mean another request. Paging with append must keep honouring the chosen statuses.

The adapter keeps one ArrayList of DemandOrder. That list is created with the adapter and is never null. getCount, getItem and getView all read it directly. refresh either clears it or keeps it, appends whatever non-empty data it gets, and then calls notifyDataSetChanged. The fragment builds the adapter with its activity and passes each response's order list through refresh with its isAdd flag. Because everything reads one list, every order the fragment hands over becomes a row, and nothing in between can narrow that down.

The status is already central to how a row looks. getView reads getDdzt and gives codes "0" and "1" the black colour and "2" the gray one. So the adapter already treats ddzt as the thing that sorts orders into groups. Letting a screen pick which groups are visible is a natural next step, and it belongs here rather than in each caller.

If the caller did the filtering, it would have to keep the full response history itself. It would also have to pass only matching orders to refresh and rebuild from scratch whenever the user switches statuses. That duplicates the list the adapter already owns, and it interacts badly with isAdd. An appended page would need filtering before it goes in, yet the hidden orders from that page still have to be kept somewhere for later.

So I will keep list as the complete set of loaded orders, exactly as today. I will add a second list, shown, holding the rows actually displayed. I will also add a Set of accepted codes, stateFilter, which is null when no filter is active. getCount, getItem and getView will read shown instead of list. In getView that means item is taken from shown at the given position. The click listener then opens details for the order the user actually sees, not for whatever sits at that index in the full list.

A private applyFilter rebuilds shown. It clears it, walks list in order, and keeps each order whose ddzt is in the set, or every order when the set is null. It then calls notifyDataSetChanged. refresh will call applyFilter in place of its direct notifyDataSetChanged, so observers are still told of a change in every case, as the javadoc promises. I will extend that comment to say the current filter applies to the new contents.

The public entry point is setStateFilter with String varargs, for example setStateFilter("0", "1"). Varargs fits because the caller thinks in terms of a few literal codes, the same way getView compares against "0", "1" and "2". If the caller passes no codes or a null array, the filter is dropped and everything shows. Otherwise I copy the codes into a HashSet through Arrays.asList so that lookups are cheap and duplicates don't matter. Then applyFilter runs, so the change is visible at once.

I considered the other shape, filtering in place by removing non-matching orders from list. I rejected it because then widening the filter can't bring anything back, and the fragment would have to refetch. I also considered filtering lazily inside getCount and getView through index mapping. That would rescan on every call, and getView is called constantly while scrolling. A materialised shown list, rebuilt only on refresh or a filter change, is simpler and cheaper.

Edge cases. An order whose getDdzt returns null only matches if null was deliberately among the codes. HashSet.contains(null) is fine, so no crash is possible. When the filter matches nothing, shown is empty and getCount is 0, as for an empty response today. Appending with isAdd true while a filter is active re-runs the whole filter over list. New matching orders land at the end in server order, and earlier hidden ones stay hidden. After a clearing refresh with isAdd false, list is cleared first and shown follows, so no stale rows survive. The filter itself survives refreshes on purpose, so a tab choice is not lost when the next page loads.

Callers that never touch the filter see no difference. stateFilter starts null, so applyFilter copies every order and shown equals list in content and order. refresh(response.getXqdxxjh(), isAdd) therefore behaves exactly as now, and getCount and getItem return the same values. getItem keeps its name and its DemandOrder return type, and getItemId still returns the position. I leave the colouring untouched. Unknown codes still keep the recycled view's colour, which is a separate matter from which rows appear.

An example. Suppose refresh receives three orders with ddzt "0", "2", "1", and isAdd is false. Today getCount returns 3, and getItem(1) is the "2" order. With the new lines and no filter, the result is the same: 3 rows, and getItem(1) is still the "2" order. After setStateFilter("2"), getCount returns 1 and getItem(0) is that "2" order. Tapping row 0 starts the details activity with that order's xqdbh. After setStateFilter() with no arguments, all three come back in their original order, with no new request.

A second example covers paging. The filter is "0", "1" and the list already holds the three orders above, so two rows show. Then refresh is called with isAdd true and two orders coded "2" and "1". list grows to five and shown becomes the "0", "1" and new "1" orders, so getCount returns 3.

A test should pin down a few things. First, with no filter, counts and items match what refresh was given. Second, setStateFilter narrows the rows and keeps their relative order. Third, an empty call restores all rows. Fourth, an appending refresh respects the active filter. Fifth, a non-appending refresh clears hidden orders too, so widening the filter afterwards does not bring back old data. It should also check that getView binds the order at the filtered position.

The imports need Arrays, HashSet and Set from java.util, next to the existing ArrayList import. Nothing else in the file or in the fragment has to change for current behaviour to hold.

@@ -20,22 +20,29 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TravelCustomMadeOrderListAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<DemandOrder> list = new ArrayList<DemandOrder>();
+	// Rows actually displayed: every order in list, or only those whose ddzt is in stateFilter.
+	private ArrayList<DemandOrder> shown = new ArrayList<DemandOrder>();
+	// Accepted ddzt codes; null means no filter, so every order is shown.
+	private Set<String> stateFilter;
 	public TravelCustomMadeOrderListAdapter(Context context){
 		this.context = context;
 	}
 	
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public DemandOrder getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,7 +67,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		final DemandOrder item = list.get(position);
+		final DemandOrder item = shown.get(position);
 		SetViewUtils.setView(holder.service_tv, item.getCfmc()+" - "+item.getMdmc());
 		// Status codes "0" and "1" use the black colour and "2" the gray one; any other code
 		// leaves whatever colour the recycled view already had.
@@ -91,7 +98,7 @@
 
 	/**
 	 * isAdd false clears the list first; null or empty data adds nothing, and observers are
-	 * notified in every case.
+	 * notified in every case. The current state filter is applied to the new contents.
 	 */
 	public void refresh(ArrayList<DemandOrder> data, boolean isAdd) {
 		if (!isAdd) {
@@ -99,6 +106,30 @@
 		}
 		if (data != null && !data.isEmpty() ) {
 			list.addAll(data);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the orders whose ddzt equals one of the given codes, e.g. setStateFilter("0", "1").
+	 * Passing no codes (or a null array) shows every order again. Orders kept out stay in the
+	 * adapter and come back when the filter changes; the filter also applies to later refreshes.
+	 */
+	public void setStateFilter(String... states) {
+		if (states == null || states.length == 0) {
+			stateFilter = null;
+		}else {
+			stateFilter = new HashSet<String>(Arrays.asList(states));
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (DemandOrder order : list) {
+			if (stateFilter == null || stateFilter.contains(order.getDdzt())) {
+				shown.add(order);
+			}
 		}
 		notifyDataSetChanged();
 	}
